A position update for a native view that is not on the page yet is silently lost. The view then appears at the place its insert options gave and stays there until another update arrives. Such an early update should be kept and take effect as soon as the view with that id is placed, overriding the insert position. If several arrive early, they should combine, with the newest value winning for each field. Releasing a view should discard what is kept for it, and the amount kept must stay bounded. Updates for views already on the page behave as today.

The place where updates get lost is the last branch of updateViewPosition. By then the cover layer and the under-cover layer have both failed to produce a wrapper, and findCoverView with layer id -1 is the only lookup left. If that returns null, the method simply ends. No value is returned and nothing is recorded, so the caller cannot tell that the update went nowhere and has no cue to send it again.

That matters because a null there can mean two different things. The id may belong to nothing at all, or it may belong to a view that has not been inserted yet. In the second case the update is perfectly valid and only early. insertViewToPage later gives the wrapper its id through setId and does nothing more, so the position that was asked for in between never reaches the view.

Take a view with id 42 whose insert options place it at left 0, top 0. Before it is inserted, an update with position left 10, top 20 arrives, then one with only top 35. Under the present lines both end in the null branch, and once inserted the view sits at 0, 0. Under the new lines the two are kept as one object with left 10, top 35, and that object is applied right after the wrapper receives id 42.

I keep the early updates in this class rather than asking callers to wait for insertion. Both ends of the problem meet here: updateViewPosition knows that the lookup failed, and insertViewToPage knows when the id becomes valid. Making the update method report failure would push a retry loop onto every caller, and it would mean changing a method that overrides an interface declaration. Holding the update leaves every signature as it is.

For several early updates I considered a list per id, replayed in order. A view that is being animated before it is placed could make such a list grow without limit, and replaying it would move the view many times for one visible result. Merging into a single object per id avoids both. Merging field by field, rather than keeping only the newest object, also protects an update that names just some of the fields, like the top 35 above.

The merge must not touch the caller's JSON. heldUpdates therefore stores a fresh JsonObject, and mergeUpdate creates a fresh nested object whenever the incoming value is an object and the target has none for that key. Only primitives, nulls and arrays are shared, and the merge never writes into an array. A caller that reuses its update object for a later call cannot change the coordinates already held from an earlier one.

Ordering against concurrent updates needs care. The comment in updateViewPosition says that the lookup and update are locked on the layout. If the wrapper received its id outside that lock, a new update could find the view and move it, and the older held one could then overwrite that result. So I set the id and apply the held update inside one block synchronized on the same layout. An update then runs either wholly before it, and is held, or wholly after it.

applyHeldUpdate takes the object out of the map first and then goes through updateViewPosition. That reuses the existing search over the layers, so a view in the under-cover layer or a marker layer needs no special handling. The nested lock is safe because Java monitors are reentrant. If the lookup still fails for some reason, the update is just held again, since the object was removed before the call and nothing is being iterated.

The null cases around insertion also matter. The id step can run when the layout is null, so I keep a plain setId for that case instead of synchronizing on null. When either the cover or the under-cover container is missing, applyHeldUpdate returns early and leaves the update where it is, because the search calls straight into those containers. An insertion that could not really happen therefore does not start throwing because of this feature.

Only a missing view leads to holding. If findCoverView returns a wrapper but findCoverViewContainer returns null, the view already exists, and holding the update for a future insertion would be wrong, so nothing moves in that case, as now. Updates without a position never get into the block and are not held either. I also skip View.NO_ID, because that value identifies no particular view and a held update under it could land on any view without an id.

Releasing needs its own step. A view that sits in a CoverViewWrapper has its id on the wrapper, so releaseView drops what is held under the parent's id in that branch. A view that was never inserted still carries its own id, and the other branch uses that. Without this, an update meant for a view that was created and then discarded would wait for an unrelated view that happens to receive the same id.

Some ids will never be inserted, and an update may arrive just after its view was released. Those entries cannot be told apart from early ones, so I bound the map instead: it holds at most 64 ids, and adding one more evicts the id that was held first. The remaining risk is that a late update for a released id is applied to a new view reusing that id. I accept that, since ids are probably not reused quickly, though this still has to be checked.

One visible consequence is that the held position wins over the position in the insert options. I think that is the right way round: the options probably describe the view as it was first created, while the update was sent as a change to it. Someone who relied on early updates being ignored would see a difference, and that difference is the purpose of the work. A view with nothing held gets its id and is otherwise left alone.

Tests should pin the example above: two early updates for id 42, then an insertion, and the container receives one update with left 10 and top 35. Others should check that a released, never inserted view leaves nothing behind for a later view with its id, that an update without a position is not held, that the caller's JSON is unchanged after merging, and that a 65th waiting id pushes out only the first. A last one should confirm that an update for a view already placed goes straight through and leaves nothing held.

@@ -4,6 +4,8 @@
  * insertViewToPage routes a view into the under-cover layer in sink mode, into the default cover
  * layer, or into a per-marker layer keyed from the JSON options. updateViewPosition searches the
  * cover layer, then the under-cover layer, then the layout's general lookup to reposition a view.
+ * A position update for a view that is in none of them is held, and insertViewToPage applies it once
+ * the view with that id has been placed; releaseView discards what is held for the released view.
  * Marker layers are tracked in the layout's shared map from marker key to inserted view ids.
  */
 package com.meituan.msc.modules.page;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.api.msi.components.coverview.CoverUpdateObserver;
 import com.meituan.msc.modules.api.msi.components.coverview.CoverViewHolder;
@@ -26,12 +29,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NativeViewManager implements ViewFactory {
+    // Upper bound on the number of view ids with a held update. Some ids are never inserted, so
+    // without a bound their updates would pile up for the lifetime of the page.
+    private static final int MAX_HELD_UPDATES = 64;
+
     public final PageManager page;
     public final MultiLayerRefreshLayout multiLayerPage;
+
+    // Position updates that arrived before their view was inserted, merged into one object per
+    // view id. Guarded by the lock on multiLayerPage, like the lookups in updateViewPosition.
+    // When the bound is exceeded, the id that was held first is dropped.
+    private final Map<Integer, JsonObject> heldUpdates = new LinkedHashMap<Integer, JsonObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, JsonObject> eldest) {
+            return size() > MAX_HELD_UPDATES;
+        }
+    };
 
     public NativeViewManager(PageManager pageManager, MultiLayerRefreshLayout layout) {
         this.page = pageManager;
@@ -153,7 +172,17 @@
         }
         // The original id moves to the wrapper the view was inserted into.
         if (view.getParent() instanceof View) {
-            ((View) view.getParent()).setId(id);
+            final View parent = (View) view.getParent();
+            if (this.multiLayerPage == null) {
+                parent.setId(id);
+            } else {
+                // The id is set and the held update applied under one lock, so a newer update
+                // cannot find the view in between and then be overwritten by the older held one.
+                synchronized (this.multiLayerPage) {
+                    parent.setId(id);
+                    applyHeldUpdate(id);
+                }
+            }
         }
     }
 
@@ -163,15 +192,83 @@
         // the view is.
         View parent = (View) view.getParent();
         if (parent instanceof CoverViewWrapper) {
+            // An inserted view has handed its id to the wrapper.
+            dropHeldUpdate(parent.getId());
             ErrorChecker.removeFromParent(parent);
         } else {
+            // A view that was never inserted still carries its own id.
+            dropHeldUpdate(view.getId());
             ErrorChecker.removeFromParent(view);
         }
     }
 
+    /**
+     * Keeps a position update for a view that is not on the page yet. Updates for the same id are
+     * merged, the newest value winning for each field. The caller holds the lock on multiLayerPage.
+     */
+    private void holdUpdate(int viewId, JsonObject jsonObject) {
+        // View.NO_ID names no particular view, so there is no insertion to wait for.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        JsonObject held = this.heldUpdates.get(viewId);
+        if (held == null) {
+            held = new JsonObject();
+            this.heldUpdates.put(viewId, held);
+        }
+        mergeUpdate(held, jsonObject);
+    }
+
+    /**
+     * Applies the update held for a view that has just been given its id, if there is one. The
+     * caller holds the lock on multiLayerPage.
+     */
+    private void applyHeldUpdate(int viewId) {
+        // Without both layers nothing was inserted, and the lookup cannot run; the update stays held.
+        if (this.multiLayerPage.getCoverViewContainer() == null || this.multiLayerPage.getUnderCoverViewContainer() == null) {
+            return;
+        }
+        // Removed first, so that updateViewPosition can hold it again if the view is not found.
+        JsonObject held = this.heldUpdates.remove(viewId);
+        if (held != null) {
+            updateViewPosition(viewId, held);
+        }
+    }
+
+    /**
+     * Forgets the update held for a view that is being released.
+     */
+    private void dropHeldUpdate(int viewId) {
+        // Updates are only ever held while there is a layout to lock on.
+        if (this.multiLayerPage == null) {
+            return;
+        }
+        synchronized (this.multiLayerPage) {
+            this.heldUpdates.remove(viewId);
+        }
+    }
+
+    /**
+     * Copies the fields of source over those of target, descending into nested objects. Nested
+     * objects are rebuilt in target rather than shared, so source is never modified later on.
+     */
+    private static void mergeUpdate(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                JsonElement current = target.get(entry.getKey());
+                JsonObject merged = current != null && current.isJsonObject() ? current.getAsJsonObject() : new JsonObject();
+                mergeUpdate(merged, value.getAsJsonObject());
+                target.add(entry.getKey(), merged);
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public final void updateViewPosition(final int viewId, final JsonObject jsonObject) {
-        // Only updates that carry a position are applied; any other update is ignored.
+        // Only updates that carry a position are applied or held; any other update is ignored.
         if (jsonObject.has("position")) {
             // Locked on the layout, so this lookup and update do not interleave with other code
             // synchronizing on the same layout.
@@ -185,14 +282,17 @@
                         this.multiLayerPage.getUnderCoverViewContainer().updateViewPosition(underCoverView, jsonObject);
                     } else {
                         // Last resort: findCoverView with layer id -1, then an update through the
-                        // container findCoverViewContainer reports for the id. If either lookup
-                        // fails, nothing moves.
+                        // container findCoverViewContainer reports for the id. A view without a
+                        // container does not move; a view that is not found may still be on its
+                        // way, so its update is held until it is inserted.
                         CoverViewWrapper nativeView = this.multiLayerPage.findCoverView(viewId, -1);
                         if (nativeView != null) {
                             CoverViewContainer container = this.multiLayerPage.findCoverViewContainer(viewId);
                             if (container != null) {
                                 container.updateViewPosition(nativeView, jsonObject);
                             }
+                        } else {
+                            holdUpdate(viewId, jsonObject);
                         }
                     }
                 }
